The personal data tests only cover edits that are saved, plus a blank nick that is rejected while the edit screen stays open. Nothing checks what happens when the user backs out of an edit screen without saving. Leaving the nick, sex or sign screen with back should leave both the personal screen's labels and the server's stored profile exactly as they were. A cancelled result must not be read as a new value, for example an empty nick or a reset sex. Coverage should pin this down for each of those three edits, including leaving after a rejected blank nick.

Every field edit in these tests goes through `edit`. It taps a row, follows the started activity, runs an action on it, waits until that screen is finishing and then calls `returnResult` so the personal screen gets its result. All the actions passed in today end with a save: the title bar button for nick and sign, or the female option for sex. The blank-nick test is the one place an edit screen does not save. There it stops after checking the toast "请输入昵称" and that `modify.isFinishing()` is false. The screen is then left open, and the result is never handed back.

That leaves a plain user path untested. If someone types a new nick and presses back, the edit screen probably finishes with a cancelled result and no data. The personal screen's result handling then has to recognise that and do nothing. A handler that only checks the request code would read a missing extra as an empty string or a default sex code. It would then show it, or worse, send it to the server. None of the current checks would notice, because every result they deliver carries a saved value.

I can drive the back path with the same `edit` helper instead of writing a second helper. `Activity.onBackPressed()` finishes the activity by default, so the existing `waitFor(modify::isFinishing)` and `returnResult(personal, modify)` fit as they are. For the sex screen, where nothing needs typing, `Activity::onBackPressed` works directly as the `Consumer<Activity>`. A separate helper would only duplicate the click, follow, wait and return sequence. Using `edit` also keeps the back-out cases on exactly the path the saved cases take. I only need to widen the helper's doc comment and the file header so they no longer suggest that every edit saves.

The new test opens the personal screen and first records what it shows for nick, sex and sign. It also records what the server holds for sex and sign. I capture them instead of hard-coding them because this file only states some starting values. The stored nick is "张三", the shown sex is "男" and the stored address is "深圳市南山区". The stored sign and sex code are never given. Then it backs out of the nick screen after typing "李四" and out of the sex screen without choosing. It also backs out of the sign screen after typing "不会保存". Afterwards the labels must equal the recorded ones, and `me().userName` must still be "张三". `me().sex` and `me().sign` must equal what they were before.

For the nick case, an example makes the expectation concrete. Today there is simply no case in which "李四" is typed and then abandoned, so a regression there goes unseen. Under the new test, that run must end with the nick label unchanged and `me().userName` still "张三". Putting "李四" into the label or storing it on the server fails the test. The sex case fails if the label turns into "女", or if the server's code moves away from the recorded value. For example, a cancelled result might be read as the female option's "1".

The blank-nick test gets sharper too. It records the shown nick before tapping the row. After the toast and the not-finishing check, it presses back on the still-open screen, waits for it to finish and returns the result. Then it asserts that the nick label still shows the recorded value. So "  " is first rejected by the save button and then abandoned, and the screen must not show a blank or whitespace nick. The rest of that test, the address dialog cancelled after "北京市", now runs with the edit screen closed. That matches a real user more closely. The closing assertions on "深圳市南山区" and "张三" stay as they are.

One edge case is timing. Pressing back makes no server call, so the finishing wait should return at once. Still, going through `waitFor` keeps `returnResult`'s own check that the screen has finished satisfied. Another is the order of the back-out edits. Each one returns to the same personal activity, so a wrong value left by one would show in the final label checks, whichever edit caused it.

What the test pins down is narrow on purpose. A cancelled edit changes no label and no stored field, for nick, sex and sign alike, and that includes leaving after a rejected input. No existing assertion is loosened. The saving test is untouched, so saved results are still checked to arrive trimmed and mapped as before.

@@ -2,6 +2,8 @@
  * Exercises the personal data screen opened from the mine tab. Each field edit goes through edit:
  * it taps a row, runs the edit screen that tap starts, waits for that screen to finish and passes
  * its result back with returnResult, so the personal screen updates as it would on a device.
+ * An edit left with back instead of saving goes through edit the same way and must change
+ * nothing, neither on the screen nor on the server.
  * Checks read both the personal screen's labels and the server's copy of user u1, and finally the
  * tab itself after backHome.
  */
@@ -24,7 +26,7 @@
 
 public class PersonalTest extends MineTestCase {
 
-    /** Taps the row, lets the edit screen do what the user does there and hands its answer back */
+    /** Taps the row, lets the edit screen do what the user does there, saving or backing out, and hands its answer back */
     private void edit(Activity personal, int row, java.util.function.Consumer<Activity> action) throws Exception {
         personal.findViewById(row).performClick();
         Activity modify = followStartedActivity();
@@ -83,6 +85,36 @@
     }
 
     @Test
+    public void backingOutOfAnEditKeepsTheOldValues() throws Exception {
+        openMineTab();
+        Activity personal = openFromMine(R.id.rl_mine_personal_data);
+        String shownNick = text(personal, R.id.tv_personal_nick);
+        String shownSex = text(personal, R.id.tv_personal_sex);
+        String shownSign = text(personal, R.id.tv_personal_sign);
+        String storedSex = me().sex;
+        String storedSign = me().sign;
+
+        // Typing a new value and leaving with back, without the title bar button, saves nothing;
+        // the cancelled result must not be taken for an empty or default value.
+        edit(personal, R.id.ll_personal_nick, modify -> {
+            ((EditText) modify.findViewById(R.id.et_personal_modify_nick)).setText("李四");
+            modify.onBackPressed();
+        });
+        edit(personal, R.id.ll_personal_sex, Activity::onBackPressed);
+        edit(personal, R.id.ll_personal_sign, modify -> {
+            ((EditText) modify.findViewById(R.id.et_personal_modify_sign)).setText("不会保存");
+            modify.onBackPressed();
+        });
+
+        assertEquals(shownNick, text(personal, R.id.tv_personal_nick));
+        assertEquals(shownSex, text(personal, R.id.tv_personal_sex));
+        assertEquals(shownSign, text(personal, R.id.tv_personal_sign));
+        assertEquals("张三", me().userName);
+        assertEquals(storedSex, me().sex);
+        assertEquals(storedSign, me().sign);
+    }
+
+    @Test
     public void listsTheCompanies() throws Exception {
         // Adding role r2 to u1's staff record in c1 gives a second role, so the staff line joins
         // two role names with 、.
@@ -108,12 +140,18 @@
     public void aBlankNickIsNotSentAndACancelledAddressChangesNothing() throws Exception {
         openMineTab();
         Activity personal = openFromMine(R.id.rl_mine_personal_data);
+        String shownNick = text(personal, R.id.tv_personal_nick);
         personal.findViewById(R.id.ll_personal_nick).performClick();
         Activity modify = followStartedActivity();
         ((EditText) modify.findViewById(R.id.et_personal_modify_nick)).setText("  ");
         clickTitleBarRight(modify);
         assertEquals("请输入昵称", latestToast());
         assertFalse(modify.isFinishing());
+        // Leaving the rejected edit with back hands a cancel back, and the shown nick stays.
+        modify.onBackPressed();
+        waitFor(modify::isFinishing);
+        returnResult(personal, modify);
+        assertEquals(shownNick, text(personal, R.id.tv_personal_nick));
 
         personal.findViewById(R.id.ll_personal_address).performClick();
         clickText(dialog(), "北京市");
